After a transfer completes, the burst screen's gallery callbacks always schedule the follow-up refresh message (message 25) exactly one second later. That delay is fixed in the code, so a screen that wants a quicker or slower refresh after completion cannot get one without changing the callback class itself. The delay should be adjustable per callback instance, both when the callbacks are created and later. The current one-second default should stay for everyone who does not ask for a different value. Negative delays should be refused clearly rather than accepted.

When onItemChecked is called with completed set to true, the callback refreshes the selection count, runs the IndexedActionConsumer over every pending index, and dismisses the popup. Then, if the activity reports a handler, it obtains a Message with what set to 25 and hands it to uiHandler.sendMessageDelayed with the literal 1000L. The comment above that block says the same thing: message 25 is posted one second later. Nothing in the class lets a caller influence that number. The only constructor takes the BurstActivityRef and stores it in the public final owner field.

onSeek already shows the other approach. Message 27 is posted with whatever delayMillis the event supplies. So the class treats one of its two delayed messages as configurable and hard-codes the other. The completion refresh is the one a screen is most likely to want to tune. It controls how long the user waits after the popup closes before the follow-up work for message 25 runs.

I want the value to be a property of the callback instance. It should be given at construction, readable, and changeable afterwards. The program builds this object in one place, with new BurstCallbacks(burstActivityRef), and assigns it to burstActivity.popup.callback. That call has to keep compiling and keep the one-second behaviour. So the existing single-argument constructor stays and delegates to a new two-argument constructor, passing a public DEFAULT_REFRESH_DELAY_MILLIS constant of 1000L. Only the two-argument constructor assigns owner, which is fine for a final field because the delegating constructor never touches it.

I could add the delay to the GalleryListener interface, or read it from the activity through owner.activity the way the rest of the class reads its state. Both are worse. The interface is shared with other implementations and is not mine to change here. Reading it from the activity would mean defining a new member on BurstActivity, which lives elsewhere. Keeping the value on the callback fits the class's job: it translates gallery events into activity actions, and the timing of one of those actions is part of that translation.

The setter exists because the callback is created once and attached to the popup. A screen that decides later to change the delay would otherwise have to build and reattach a new instance. The field is read fresh on every completed onItemChecked call, so a new value takes effect on the next completion. A message that is already queued keeps the delay it was sent with. I am leaving the field as a plain private long rather than volatile, because these callbacks are probably driven on the main thread like the handler they post to. That still has to be checked if the gallery ever calls back from a worker thread.

Validation goes in one private static helper used by both the constructor and the setter, so the rule cannot drift between them. Zero is accepted and simply means "as soon as the handler gets to it". Negative values throw IllegalArgumentException with the offending number in the message. Passing a negative straight through to sendMessageDelayed would hide a caller's mistake behind whatever the framework does with it. Because the check runs before assignment, a rejected setter call leaves the previous delay in place.

Some things stay as they are. The incomplete branch with result 202, onStart with result 206, and onSeek with message 27 all keep their current behaviour. The completed branch keeps its order: the selection count first, then the consumer over the pending indices, then the popup dismissal, then the optional message. The hasHandler check still decides whether anything is posted at all. If it reports false, no message is sent whatever the configured delay is. The Objects.requireNonNull on gridAdapter still throws after the selection count but before the consumer runs or the popup is dismissed, and then no message is scheduled either.

Two examples show the difference. Built through the existing path, new BurstCallbacks(ref), a completed onItemChecked(0, true) with a handler present posts message 25 with a delay of 1000 milliseconds, both before and after the change. Built as new BurstCallbacks(ref, 250), the same call today would not compile. With the new constructor it posts message 25 with a delay of 250 milliseconds. Calling setRefreshDelayMillis(-5) on either instance throws IllegalArgumentException reading "refreshDelayMillis must not be negative: -5", and getRefreshDelayMillis still returns the earlier value.

One comment becomes false and needs fixing, and the header needs an addition. The inline comment in onItemChecked must now say the message is posted after refreshDelayMillis, one second unless configured. The file's header comment should mention that the completion refresh delay defaults to one second and can be set per instance, so a reader of the class summary knows the timing is adjustable.

A test should pin down that the single-argument constructor yields 1000 from the getter, and that a completed call with a handler sends what 25 with that delay. It should check that a custom constructor value and a later setter value are each used on the next completed call. It should check that zero is accepted, and that a negative value throws from both the constructor and the setter while leaving the getter unchanged after the setter case. A final check should confirm that nothing is posted when hasHandler is false, whatever the delay.

@@ -1,7 +1,9 @@
 /*
  * Relays gallery events to a BurstActivity through the held reference, driving the selection
  * refresh, popup, activity result and delayed handler messages. Each callback reads owner.activity
- * afresh, so it acts on whatever activity the reference holds when it is called.
+ * afresh, so it acts on whatever activity the reference holds when it is called. The delay before
+ * the refresh message that follows a completed transfer defaults to one second and can be set per
+ * instance, at construction or later.
  */
 package app.listeners;
 
@@ -21,8 +23,19 @@
 
     public final BurstActivityRef owner;
 
+    /** Delay, in milliseconds, before message 25 when no other delay is given. */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 1000L;
+
+    // Read on every completed onItemChecked call, so a new value applies to the next completion.
+    private long refreshDelayMillis;
+
     public BurstCallbacks(BurstActivityRef ref) {
+        this(ref, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    public BurstCallbacks(BurstActivityRef ref, long refreshDelayMillis) {
         this.owner = ref;
+        this.refreshDelayMillis = checkDelay(refreshDelayMillis);
     }
 
     @Override
@@ -39,11 +52,12 @@
             Objects.requireNonNull(this.owner.activity.gridAdapter);
             stream.forEach(new IndexedActionConsumer(this.owner.activity.gridAdapter, 1));
             this.owner.activity.popup.dismiss();
-            // Message 25 is posted one second later, and only when the activity reports a handler.
+            // Message 25 is posted refreshDelayMillis later (one second unless configured), and only
+            // when the activity reports a handler.
             if (this.owner.activity.hasHandler()) {
                 Message message = Message.obtain();
                 message.what = 25;
-                this.owner.activity.uiHandler.sendMessageDelayed(message, 1000L);
+                this.owner.activity.uiHandler.sendMessageDelayed(message, this.refreshDelayMillis);
             }
         } else if (this.owner.activity.unusedFlag) {
             Intent intent = new Intent();
@@ -90,4 +104,20 @@
     public final void onPageSelected(int progress) {
         this.owner.activity.popup.setPage(progress);
     }
+
+    public final long getRefreshDelayMillis() {
+        return this.refreshDelayMillis;
+    }
+
+    // A rejected value leaves the previous delay in place.
+    public final void setRefreshDelayMillis(long refreshDelayMillis) {
+        this.refreshDelayMillis = checkDelay(refreshDelayMillis);
+    }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
